When the medium opponent cannot take anything on its second move, it falls straight back to the easy opponent's random pick. It often drops a card that leaves the table total at 10 or less, so the next player can sweep the whole table with one card. When no take is possible, it should prefer a card that keeps the table safe from a sweep, and still avoid giving away ori and 7s where it can.

The second move in this class has two real strategies. CASO 1 plays a card whose num equals sommaCarte of the table. CASO 2 plays the card whose first take from TavoloScopaLiscia.trovaPossibiliPrese wins the compareTo comparison. If neither finds a card, the method reaches a block that tests cartaDaCalare != null again, but the value is always null there because CASO 2 has already returned. The "CASO 3" branch is therefore dead, and every such turn ends in super.secondaMossa. That path checks the table value again and then plays a random card. Randomness is exactly where the medium opponent is weakest: it never thinks about what it leaves behind.

In this game a sweep is only possible when a single card equals the total on the table, and cards go up to 10. So if the total after the discard is above 10, the next player cannot sweep. I want the dead CASO 3 to become a real step. I will look for a hand card whose num pushes sommaCarte(carteTavolo) above 10. Among those, I prefer cards that are neither isOri() nor a 7, the same preference primaMossa already uses. If only ori or 7s are safe, I take the first safe one anyway, because losing a sweep point is worse than exposing one of those cards. If no card is safe, nothing changes and super.secondaMossa decides as before.

I put this in a small private helper instead of writing a third inline loop. That keeps secondaMossa readable, and AvversarioDifficile, which calls super.secondaMossa, gets the improvement for free. I compute the total inline in the comparison, the same way the existing CASO 1 loop compares num with sommaCarte(carteTavolo). That way I don't depend on the exact return type of the parent's helper. Ties are settled by hand order, consistent with the rest of the class. The CASO 3 comment becomes true, and the header comment and the comment before the fallback need to say that the easy opponent's logic now runs only when no safe card exists.

An example: the table holds a 3 and a 4 (total 7) and the hand is 2, 5, 6, none of them ori. No card equals 7, and none can take. Today a random card is played. If it is the 2, the table totals 9 and any 9 sweeps it. With the new step, the 2 is skipped because 7 + 2 = 9 is not above 10, and the 5 is played, leaving 12. If the 5 were ori, the 6 would be chosen instead, since 13 is above 10 and the 6 is clean. On an empty table no card can exceed 10, so the helper returns null and the old fallback applies.

A test should pin three things down. With no take available, a clean safe card wins over an unsafe one. An ori or 7 card is chosen only when it is the sole safe option. When every card leaves 10 or less, the result still comes from the inherited logic. The existing primaMossa expectations for the medium and hard opponents are untouched.

@@ -2,8 +2,9 @@
  * Medium opponent that adds simple preferences to the easy one. Its first move plays the first
  * card that is neither isOri() nor a 7, and otherwise uses the inherited random pick. Its second
  * move tries, in order, a card equal to sommaCarte of the table, then the card whose first take
- * from TavoloScopaLiscia.trovaPossibiliPrese wins the comparison below, and then the easy
- * opponent's logic.
+ * from TavoloScopaLiscia.trovaPossibiliPrese wins the comparison below, then a card that leaves
+ * the table above 10 so that no single card can sweep it (preferring cards that are neither
+ * isOri() nor 7s), and only then the easy opponent's logic.
  */
 package it.ixlera.android.scopa.scopaliscia;
 
@@ -103,13 +104,34 @@
             return cartaDaCalare;
         }
 
-        // When no card matches the table value and none can take, control reaches
-        // AvversarioFacile.secondaMossa, which checks the table value again and otherwise plays a
-        // random card.
+        // Nessuna presa possibile: evitiamo di lasciare una scopa all'avversario! (CASO 3)
+        cartaDaCalare = cartaSenzaScopa(carteAvversarioPuntata, carteTavolo);
+
+        // When no card matches the table value, none can take and none leaves the table above 10,
+        // control reaches AvversarioFacile.secondaMossa, which checks the table value again and
+        // otherwise plays a random card.
         if (cartaDaCalare != null) {
             ScopaApplication.log(TAG, "... CASO 3 (secondaMossa)");
             return cartaDaCalare;
         } else // non ci possiamo permettere conclusioni:
             return super.secondaMossa(carteTavolo, cartePrese);
     }
+
+    /*
+     * Returns the first card in hand order that brings sommaCarte of the table above 10, so that
+     * no single card can sweep it. Cards that are neither isOri() nor 7s come first; otherwise the
+     * first safe card is returned, or null when no card is safe.
+     */
+    private Carta cartaSenzaScopa(ArrayList<Carta> mano, ArrayList<Carta> carteTavolo) {
+        Carta cartaSicura = null;
+        for (Carta carta : mano) {
+            if (sommaCarte(carteTavolo) + carta.num <= 10)
+                continue;
+            if (!carta.isOri() && carta.num != 7)
+                return carta;
+            if (cartaSicura == null)
+                cartaSicura = carta;
+        }
+        return cartaSicura;
+    }
 }
